The batch gateway poster builds each form body by pasting keys and values together with `=` and `&` and never encodes them. Any value containing `&`, `=`, `+`, `%`, a space or a non-ASCII character reaches the server as a different set of fields than the caller passed. The body is also written in whatever charset the device defaults to.

Each posted field should arrive exactly as the caller supplied it, percent-encoded as UTF-8. Plain ASCII identifiers must still produce the same bytes they do today, and the rest of the behaviour (ordering, callback, null handling) must stay as it is.

The helper's own header describes every request as a form-encoded POST. Today `createParameters` takes each pair and appends `param.first + "="`, then `param.second`, then `"&"`. At the end it cuts off the last character. The comment above that loop says so openly: keys and values are appended as they are, without URL encoding, and a null becomes the text null. So the body is only valid form encoding when every key and value already happens to be made of characters that need no escaping.

That is a bug in the method's own job, not a style issue. In the form encoding the header promises, `&` separates fields, `=` separates a key from its value, `+` stands for a space, and `%` starts an escape. Take a pair whose value is `Tom & Jerry`. The current body is `name=Tom & Jerry`. A standard decoder reads a field `name` with value `Tom `, then a second field ` Jerry` with no value. A value such as `50%` makes the decoder meet `%` followed by nothing valid. Depending on the server, that either fails or is silently mangled. A value with `+` in it, such as a phone number `+886...`, comes back with a space where the plus was.

The second half of the problem is in `postParam`. The writer is created as `new OutputStreamWriter(os)` with no charset, and the comment right above it admits this uses the platform default. For non-ASCII text, the bytes sent therefore depend on the device, not on anything the server can know. Once the fields are percent-encoded, the body is pure ASCII. Even so, it is better for the helper to name the charset than to lean on the default. Naming it also documents that the same charset drives both the escaping and the bytes on the wire.

The fix I want is to percent-encode every key and every value with `URLEncoder.encode(..., "UTF-8")` before joining them. That is the standard library's implementation of exactly this encoding. It leaves letters, digits and `.`, `-`, `*`, `_` alone, turns a space into `+`, and turns everything else into `%XX` of its UTF-8 bytes. I'll keep the charset name in a single constant inside `PostTask`, next to the existing string constants. The encoding step and the writer then cannot drift apart.

I considered a narrower fix: escape only `&` and `=` by hand. The code itself hints at hand-rolled string handling, with the unused boundary and separator constants sitting right there. But hand-escaping two characters still leaves `+`, `%`, spaces and non-ASCII text broken. It would also be a second, private variant of the form encoding. `URLEncoder` already exists in the platform and needs no new dependency. Of these two approaches, it is the only one that matches what a server's form decoder expects.

I also considered switching the body to raw bytes via `getBytes` and writing to `os` directly. That would remove the writer. But the writer is referenced again in the `finally` block, which closes it. Keeping the writer and only giving it an explicit charset touches far less and keeps the existing close handling intact.

While rewriting the loop, I'll build the separator the other way round: append `&` before every pair except the first, instead of after every pair and trimming at the end. The result for non-empty lists is identical, and it drops the `substring` arithmetic. The pairs (a,1) and (b,2) give `a=1&b=2` both today and afterwards. The early return for a null or empty list stays exactly as it is, so such a list still produces an empty body and the POST is still sent.

Nulls keep their current meaning. Today `param.first + "="` and `sb.append(param.second)` turn a null into the four letters `null`. The new helper passes `String.valueOf(text)` to the encoder. For a `String`-typed argument that picks the `Object` overload and yields `null` as text, which the encoder leaves unchanged. So a pair (id, null) still produces `id=null`. Changing that would be a separate decision that callers could notice, and it is not what this task is about.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and so does the `OutputStreamWriter` constructor that takes a charset name. Both are subclasses of `IOException`. `createParameters` is called inside the existing `try` in `postParam`, and so is the writer construction. The `catch (IOException e)` there already absorbs them. The outcome would be the same as any other I/O failure: a stack trace, a null result for that item, and the loop moving on. In practice UTF-8 is always present on Android, so this path should never run. I'll declare the exception on `createParameters` and on the new helper rather than swallowing it locally. That keeps the error handling in the one place that already does it.

Example values under the current and new lines. A pair (`note`, `a&b=c`) today yields `note=a&b=c`, which a decoder splits into `note=a` and `b=c`. With the change it yields `note=a%26b%3Dc`, which decodes back to one field `note` with value `a&b=c`. A pair (`name`, `é`) today yields `name=é`, written in whatever the default charset is. With the change it yields `name=%C3%A9`, which is plain ASCII on the wire and decodes to `é` under UTF-8. A pair (`id`, `123`) yields `id=123` in both cases, byte for byte.

That last case matters for compatibility. `FamilyTask` sends its batches through `execute` with `Gateway.FAMILY_DEL`. The values there are probably identifiers made of letters and digits, so their bodies will not change at all. The one risk worth checking is a caller that already pre-encodes its values to work around this gap. Such a value would now be encoded twice, with `%` becoming `%25`. I don't expect that, because the comment documents the current non-encoding as plain behaviour rather than as a contract callers work around. It is still worth a look at the call sites before relying on it.

Other comments have to follow. The class header gains a sentence saying keys and values are percent-encoded as UTF-8 and the body is written in UTF-8. The comment above the writer no longer talks about the platform default. The loop comment in `createParameters` now explains why fields are encoded and that null still becomes `null`. The closing example comment shows both the plain case and an escaped one. Nothing about ordering, the callback in `onPostExecute`, the headers or the timeouts changes. The `execute` signature is untouched, so existing callers compile as before.

A test for `createParameters` should pin down several cases:
- (a,1) and (b,2) still produce `a=1&b=2`;
- a value with `&` and `=` produces `%26` and `%3D`;
- a space becomes `+` and a literal `+` becomes `%2B`;
- a non-ASCII value produces its UTF-8 percent bytes;
- a null value produces `null`;
- a null or empty list produces the empty string.

A test against a local server could additionally check that a decoded form field equals the original value for a string mixing all of these characters.

@@ -1,6 +1,7 @@
 /*
  * Sends each parameter list in a batch as its own form-encoded POST to one URL, in list order, on
- * a background thread. Every request carries nonce, uid and digest headers built from AuthUtility.
+ * a background thread. Keys and values are percent-encoded as UTF-8 and the body is written in
+ * UTF-8. Every request carries nonce, uid and digest headers built from AuthUtility.
  * After all posts finish, the callback is invoked once on the main thread. It receives the URL, an
  * empty result string and a new AjaxStatus, not any server reply.
  */
@@ -20,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class GatewayBatchPostHelper {
@@ -52,6 +55,9 @@
         static final String SEPERATOR = "--" + BOUNDARY + "\r\n";
         static final String CRLF = "\r\n";
 
+        // charset used both for percent-encoding the form fields and for writing the body
+        static final String CHARSET = "UTF-8";
+
         public PostTask(String url, List<List<Pair<String, String>>> queueParams,
                 AjaxCallback<String> callback) {
             mListParams = queueParams;
@@ -138,9 +144,9 @@
 
                 // prepare to post data
                 os = httpConn.getOutputStream();
-                // OutputStreamWriter without a charset argument encodes the body with the platform
-                // default charset.
-                writer = new OutputStreamWriter(os);
+                // The body is written in the same charset that createParameters used for
+                // percent-encoding, so the bytes sent do not depend on the platform default.
+                writer = new OutputStreamWriter(os, CHARSET);
                 writer.write(postParams);
                 writer.flush();
                 writer.close();
@@ -211,7 +217,8 @@
             return str;
         }
 
-        private String createParameters(List<Pair<String, String>> queueParams) {
+        private String createParameters(List<Pair<String, String>> queueParams)
+                throws UnsupportedEncodingException {
 
             // A null or empty list produces an empty body, but the POST is still sent.
             if (queueParams == null || queueParams.isEmpty()) {
@@ -220,16 +227,28 @@
 
             StringBuilder sb = new StringBuilder();
             for (Pair<String, String> param : queueParams) {
-                // Keys and values are appended as they are, without URL encoding, and a null key
-                // or value becomes the text null.
-                sb.append(param.first + "=");
-                sb.append(param.second);
-                sb.append("&");
-            }
-
-            // Removes the trailing ampersand. The pairs (a,1) and (b,2) build a=1&b=2& and return
-            // a=1&b=2.
-            return sb.toString().substring(0, sb.length() - 1);
+                // Pairs are joined with an ampersand, so none is left at the end.
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                // Keys and values are percent-encoded, so an ampersand, equals sign, plus sign,
+                // space or non-ASCII character inside them stays part of that one field. A null
+                // key or value still becomes the text null.
+                sb.append(encodeComponent(param.first));
+                sb.append("=");
+                sb.append(encodeComponent(param.second));
+            }
+
+            // The pairs (a,1) and (b,2) build a=1&b=2, and the pair (q,x&y) builds q=x%26y.
+            return sb.toString();
+        }
+
+        /**
+         * Percent-encodes one key or value for an application/x-www-form-urlencoded body using
+         * CHARSET. A space becomes a plus sign, and a null is encoded as the text null.
+         */
+        private String encodeComponent(String text) throws UnsupportedEncodingException {
+            return URLEncoder.encode(String.valueOf(text), CHARSET);
         }
 
     }
